The save tests write two chunks (0, 0 and 1, 0) but only ever open chunk 0, 0. Whatever conversion does to chunk 1, 0 is checked only through the text of the chunk command, and only for water. A fault in the second chunk, such as sections left in place, a bucket left unconverted, or a marked chunk rewritten, would pass unnoticed. The tests should read any chunk of the save by its coordinates, check the second chunk the same way as the first, and say which chunk failed when an assertion breaks.

The test class reads saves back through one helper, `level(Dimension)`. It takes the first region file from `SaveConverterMCRegionBase.regionFiles` and opens `getChunkDataInputStream(0, 0)`, with the coordinates fixed. Every structural assertion in the class therefore checks chunk 0, 0 and nothing else.

The saves hold more than that one chunk. `writeAndConvert` passes "100 70 5,9,15 2" to writesave. The legacy bucket test expects "chunks passed through ItemConverters: 2", and it runs the chunk command on nether chunk 1, 0. So the trailing 2 is probably the chunk count, and chunks 0, 0 and 1, 0 both exist. For the second chunk the only evidence is that the chunk command's output contains "water". That says nothing about the section order, the netherrack fill, the entity and tile entity y values, or whether the chunk survives untouched when it is marked converted. A converter that handled only the first chunk of a region, or shifted chunk 1, 0 twice, would still pass every test.

The option I want is to read any chunk by coordinates. I keep `level(Dimension)` with its signature and make it delegate to `level(dimension, 0, 0)`. The new `level(Dimension, int x, int z)` holds the body that was there before, with the fixed (0, 0) replaced by the arguments. Both chunks sit in region 0, 0, so taking `.get(0)` from the region file list still finds them, and I note in the doc comment that the chunk is read from the first region file. If the region file has no such chunk, the stream probably comes back null, and `NbtIo.read` would then fail with an exception that says nothing useful. An `assertNotNull(in, "no chunk " + x + ", " + z)` before the read turns that into a clear failure. A null resource in try-with-resources is legal, so nothing else changes. Chunk 0, 0 reads exactly as before, because the one-argument form now calls the two-argument form with zeros.

I could instead loop over the chunk command's text output, since it already takes coordinates. But the rest of the class asserts on NBT, and text matching is what left chunk 1, 0 weakly covered to begin with. Reading the tags directly keeps the same precision for both chunks.

Looping over chunks makes two pieces of code repeat, so I pull each into a small helper. The first is the yPos collection that the nether test builds by hand: a `sectionYs(CompoundTag)` returns the list in stored order. The second is the long cast chain to the first item of the first tile entity, which becomes `firstItem(CompoundTag)`. Both are plain extractions of expressions already in the file. They are not new behaviour, and they keep each loop body to one line per assertion.

In the nether test the assertions move into a loop over x from 0 to 1 with z 0. For chunk 0, 0 the checks are the same as today: the order 5, 11, 12, 13, 14, 15, 0, 1, 2, 3, a section at index 1 made entirely of `SaveCommands.NETHERRACK`, an entity y of 36.0 and a tile entity y of 6. Chunk 1, 0 must now meet the same expectations. Writesave gets the same parameters for every chunk it writes, so the second chunk should hold the same layout: entity at 100, tile entity at 70, sections 5, 9 and 15. After the 64-block move it should give the same numbers. Each assertion gets a message such as "chunk 1, 0" so that a failure names the chunk. JUnit has three-argument forms of assertEquals for every type pair used here, so the messages add no casts.

In the legacy bucket test the same loop checks that the first item in each chunk has id 0x40B2 and a Data compound whose State equals `ItemBucket.STATE_WATER.toString()`. The chunk command check on nether 1, 0 stays as it is, so the text path keeps its coverage and the NBT check sits beside it. The count "chunks passed through ItemConverters: 2" now matches two chunks whose items are each inspected.

The converted-flag test reads both Level tags before conversion and compares each one afterwards. Before, only chunk 0, 0 had to come back equal to its earlier read. Now a converter that skipped the marked chunk 0, 0 but rewrote 1, 0 would fail on the second assertEquals. The count line "chunks passed through ItemConverters: 0" is unchanged.

The overworld test checks that the section at index 1 keeps yPos 9 in both chunks. I keep the original form, `getInteger("yPos")` on the section compound, rather than `sectionYs(...).get(1)`. Passing an Integer to assertEquals beside an int literal can hit overload resolution problems depending on the JUnit version, and the original expression gives a plain int.

An example shows the difference. On the nether save as written today, `level(Dimension.NETHER)` gives the tag of chunk 0, 0, and the test sees the reordered list above. No test ever loads chunk 1, 0's tag. With the new lines, `level(Dimension.NETHER, 1, 0)` opens that chunk's stream from the same region file, and `sectionYs` on it must equal the same ten-element list. If conversion had left chunk 1, 0 alone, that list would probably come back as 5, 9, 15 with the message "chunk 1, 0". Asking for a chunk that was never written, such as 2, 0, fails at the assertNotNull with "no chunk 2, 0" instead of somewhere inside the NBT reader.

The empty-folder and dummy-storage tests do not read chunks, so they stay as they are. Nothing outside this class calls the helpers, and the one-argument `level` keeps its signature and result anyway. Every existing assertion survives, either unchanged or inside a loop whose first pass is exactly the old check. No check is dropped or loosened. The doc comments of the four changed tests now mention both chunks so that they describe what the loops assert.

@@ -31,8 +31,17 @@
 
 	/** The Level tag of chunk 0, 0 of the save. */
 	CompoundTag level(Dimension dimension) throws Exception {
+		return level(dimension, 0, 0);
+	}
+
+	/**
+	 * The Level tag of chunk x, z of the save, read from its first region file. A chunk that was
+	 * never written fails with its coordinates named.
+	 */
+	CompoundTag level(Dimension dimension, int x, int z) throws Exception {
 		File file = SaveConverterMCRegionBase.regionFiles(this.dir, dimension).get(0);
-		try (DataInputStream in = new RegionFile(file).getChunkDataInputStream(0, 0)) {
+		try (DataInputStream in = new RegionFile(file).getChunkDataInputStream(x, z)) {
+			assertNotNull(in, "no chunk " + x + ", " + z);
 			return NbtIo.read(in).getCompound("Level");
 		}
 	}
@@ -44,57 +53,78 @@
 		return HelpersTest.run("writesave " + this.dir + " 100 70 5,9,15 2 " + flags + "\nconvert " + this.dir);
 	}
 
+	/** The yPos of each section of a Level tag, in the order they are stored. */
+	List<Integer> sectionYs(CompoundTag level) {
+		List<Integer> ys = new ArrayList<>();
+		for (Tag<?> section : level.getList("Sections")) ys.add(((CompoundTag) section).getInteger("yPos"));
+		return ys;
+	}
+
+	/** The first item of the first tile entity of a Level tag. */
+	CompoundTag firstItem(CompoundTag level) {
+		return (CompoundTag) ((CompoundTag) level.getList("TileEntities").tagAt(0)).getList("Items").tagAt(0);
+	}
+
 	/**
-	 * One conversion is reported, with progress lines at 0 and 100 percent. The expected section
-	 * order puts sections 0 to 3 after the others, and the section at index 1 is all netherrack.
-	 * The first entity's y and the first tile entity's y must read 36.0 and 6.
+	 * One conversion is reported, with progress lines at 0 and 100 percent. In both written
+	 * chunks, 0, 0 and 1, 0, the expected section order puts sections 0 to 3 after the others, and
+	 * the section at index 1 is all netherrack. The first entity's y and the first tile entity's y
+	 * must read 36.0 and 6.
 	 */
 	@Test
 	void netherSaveMovesDown64AndGetsFilledSections() throws Exception {
 		assertTrue(writeAndConvert("").contains("progress 0%\nprogress 100%\nconversions: 1\n"));
-		CompoundTag level = level(Dimension.NETHER);
-		List<Integer> ys = new ArrayList<>();
-		for (Tag<?> section : level.getList("Sections")) ys.add(((CompoundTag) section).getInteger("yPos"));
-		assertEquals(List.of(5, 11, 12, 13, 14, 15, 0, 1, 2, 3), ys);
-		for (short block : ((CompoundTag) level.getList("Sections").tagAt(1)).getShortArray("Blocks")) assertEquals(SaveCommands.NETHERRACK, block);
-		assertEquals(36.0, ((DoubleTag) ((CompoundTag) level.getList("Entities").tagAt(0)).getList("Pos").tagAt(1)).getValue());
-		assertEquals(6, ((CompoundTag) level.getList("TileEntities").tagAt(0)).getInteger("y"));
+		for (int x = 0; x < 2; x++) {
+			String chunk = "chunk " + x + ", 0";
+			CompoundTag level = level(Dimension.NETHER, x, 0);
+			assertEquals(List.of(5, 11, 12, 13, 14, 15, 0, 1, 2, 3), sectionYs(level), chunk);
+			for (short block : ((CompoundTag) level.getList("Sections").tagAt(1)).getShortArray("Blocks")) assertEquals(SaveCommands.NETHERRACK, block, chunk);
+			assertEquals(36.0, ((DoubleTag) ((CompoundTag) level.getList("Entities").tagAt(0)).getList("Pos").tagAt(1)).getValue(), chunk);
+			assertEquals(6, ((CompoundTag) level.getList("TileEntities").tagAt(0)).getInteger("y"), chunk);
+		}
 	}
 
 	/**
-	 * Two chunks pass through ItemConverters. The first item of the first tile entity ends with id
-	 * 0x40B2 and a water state in its Data compound, and the chunk job on nether chunk 1, 0 also
-	 * reports water.
+	 * Two chunks pass through ItemConverters. In both chunks 0, 0 and 1, 0 the first item of the
+	 * first tile entity ends with id 0x40B2 and a water state in its Data compound, and the chunk
+	 * job on nether chunk 1, 0 also reports water.
 	 */
 	@Test
 	void legacyBucketsPassThroughItemConverters() throws Exception {
 		assertTrue(writeAndConvert("").contains("chunks passed through ItemConverters: 2"));
-		CompoundTag item = (CompoundTag) ((CompoundTag) level(Dimension.NETHER).getList("TileEntities").tagAt(0)).getList("Items").tagAt(0);
-		assertEquals(0x40B2, item.getShort("id"));
-		assertEquals(ItemBucket.STATE_WATER.toString(), item.getCompound("Data").getString("State"));
+		for (int x = 0; x < 2; x++) {
+			String chunk = "chunk " + x + ", 0";
+			CompoundTag item = firstItem(level(Dimension.NETHER, x, 0));
+			assertEquals(0x40B2, item.getShort("id"), chunk);
+			assertEquals(ItemBucket.STATE_WATER.toString(), item.getCompound("Data").getString("State"), chunk);
+		}
 		assertTrue(HelpersTest.run("chunk " + this.dir + " nether 1 0").contains("water"));
 	}
 
 	/**
-	 * With the converted flag no chunk passes through ItemConverters, and the Level tag reads back
-	 * equal to the one read before conversion.
+	 * With the converted flag no chunk passes through ItemConverters, and the Level tags of both
+	 * chunks, 0, 0 and 1, 0, read back equal to the ones read before conversion.
 	 */
 	@Test
 	void chunkMarkedConvertedIsLeft() throws Exception {
 		HelpersTest.run("writesave " + this.dir + " 100 70 5,9,15 2 converted");
 		CompoundTag before = level(Dimension.NETHER);
+		CompoundTag beforeSecond = level(Dimension.NETHER, 1, 0);
 		assertTrue(HelpersTest.run("convert " + this.dir).contains("chunks passed through ItemConverters: 0"));
 		assertEquals(before, level(Dimension.NETHER));
+		assertEquals(beforeSecond, level(Dimension.NETHER, 1, 0));
 	}
 
 	/**
-	 * A save written in the overworld gives only progress 0% and no conversion. Its second section
-	 * keeps yPos 9, unlike the reordered nether sections.
+	 * A save written in the overworld gives only progress 0% and no conversion. The second section
+	 * of both chunks, 0, 0 and 1, 0, keeps yPos 9, unlike the reordered nether sections.
 	 */
 	@Test
 	void otherDimensionIsSkipped() throws Exception {
 		assertTrue(writeAndConvert("overworld").contains("progress 0%\nconversions: 0\n"));
-		assertEquals(9, ((CompoundTag) level(Dimension.OVERWORLD).getList("Sections").tagAt(1)).getInteger("yPos"));
+		for (int x = 0; x < 2; x++) {
+			assertEquals(9, ((CompoundTag) level(Dimension.OVERWORLD, x, 0).getList("Sections").tagAt(1)).getInteger("yPos"), "chunk " + x + ", 0");
+		}
 	}
 
 	/**
